On an image question, when the picture fails to load the player is left with no picture and no way to fetch it again. A brief network drop can therefore make the question unanswerable. Show the player that the picture failed and let them tap it to load it again. Each failed tap should not add another image error report.

For an image question, setTopicTitle hands topic.image to LoadImageUtil.loadRound with a RequestListener. When the load fails, onLoadFailed reports "error_image" and returns false, so Glide does its ordinary failure handling on the target. The two -1 arguments probably mean that no placeholder or error drawable is configured, which would leave the picture area blank. Nothing in that callback offers a second attempt, so a passing network fault costs the player the whole picture.

The callback already receives the Glide target, and its request can be started again with begin(). I prefer that to calling setTopicTitle again from a tap: Glide may reuse an equivalent earlier request together with its old listener, so a listener that captured a topic could put stale question text back on screen. Restarting the request touches only the picture. To make the offer noticeable I put the platform's rotate icon into the ImageView, which avoids a new resource. onLoadFailed then has to return true, because returning false lets Glide apply its own failure drawable over the icon. The comment there changes to say so.

The tap needs care. Starting a request that is already running throws in Glide, so the click listener is dropped on the first tap and isRunning is checked before begin(). The check also matters because Glide can restart a failed request by itself when the screen comes back to the foreground, while the icon is still tappable. For the same reason onResourceReady clears the tap handler, so a picture that arrives that way does not keep acting as a retry button. The handler is also cleared before each loadRound call, so the next image question does not inherit it. Clearing sets isClickable to false as well, since setOnClickListener turns it on even for null.

Reporting stays on the first failure, with the same category, id and type. A flag in the listener marks a load started by a tap, and a failure of such a load is not reported. Take a topic with type "1" whose image address fails twice and then works. At present there is one "error_image" report and the player stays without the picture. With the retry there is one report and the icon; the first tap fails, shows the icon again and reports nothing; the second tap loads the picture and the handler goes away. If the first load succeeds, the player sees no difference and a tap on the picture does nothing.

A test should pin down that a failure makes the image clickable and produces one report, that a failed tap leaves the count at one and offers the icon again, and that a successful load leaves the image not clickable. It is also worth checking two image questions in a row where the first one fails, so that the second starts without a leftover handler. The countdown is not paused during a reload; I leave that alone, because extra time would change the rules of the game.

@@ -301,17 +301,34 @@
             requireView().findViewById<TextView>(R.id.topic_type0_title_tv)?.visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.topic_type1_title_tv)?.text = topic.question
             requireView().findViewById<ImageView>(R.id.topic_type1_img_iv)?.let { image ->
+                hideImageRetry(image)
                 LoadImageUtil.loadRound(context, topic.image, image, -1, -1, AndroidUtil.dpToPx(2f, context), object : RequestListener<Drawable> {
+                    // True while the current load was started by a tap on the retry icon.
+                    private var isRetrying = false
+
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        reportError(topic.category, topic.id, "error_image")
-                        // Returning false leaves the failure unhandled here, so Glide still runs
-                        // its normal handling of the target after the error is reported.
-                        return false
+                        // A failed retry is not reported again.
+                        if (!isRetrying) {
+                            reportError(topic.category, topic.id, "error_image")
+                        }
+                        isRetrying = false
+                        showImageRetry(image) {
+                            target?.request?.let { request ->
+                                // Glide throws when a running request is started again.
+                                if (!request.isRunning) {
+                                    isRetrying = true
+                                    request.begin()
+                                }
+                            }
+                        }
+                        // Returning true keeps Glide from replacing the retry icon with its own
+                        // failure drawable.
+                        return true
                     }
 
                     override fun onResourceReady(
@@ -321,6 +338,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        hideImageRetry(image)
                         // Returning false lets Glide put the drawable into the target as usual.
                         return false
                     }
@@ -332,6 +350,24 @@
             requireView().findViewById<TextView>(R.id.topic_type1_title_tv)?.visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.topic_type0_title_tv)?.text = topic.question
         }
+    }
+
+    /**
+     * Shows a reload icon in place of a question image that failed to load. The tap works once;
+     * another failure has to show the icon again.
+     */
+    private fun showImageRetry(image: ImageView, onRetry: () -> Unit) {
+        image.setImageResource(android.R.drawable.ic_menu_rotate)
+        image.setOnClickListener {
+            hideImageRetry(image)
+            onRetry()
+        }
+    }
+
+    private fun hideImageRetry(image: ImageView) {
+        image.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        image.isClickable = false
     }
 
     private fun showLoading() {
